ShowRequestType can only be created empty, so a caller has to follow construction with separate setter calls and can send a request whose data area was forgotten. Let callers supply the control and data areas at construction, with the control area optional. Creating an empty request must still work.

The class comment describes a single constructor that hands the shared static tables to the base class, with typed get/has/set pairs doing all reading and writing of the two slots. Filling a request is therefore always a second step. The existing test does just that: it calls new ShowRequestType() and then setShowRequestDataArea(data). Nothing in the construction step reminds a caller that the data area belongs there, so forgetting it compiles cleanly.

I want a second constructor taking a ShowRequestControlArea and a ShowRequestDataArea. It starts with this(), so the base class set-up stays in one place, and then stores the areas through setMemberBusinessElement with the m_ constants. Calling the public setters would also work, but they can be overridden, and I would rather not run subclass code while the object is half built. A constructor taking only the data area is another option, yet one signature naming both areas covers both cases and keeps the choice about the control area visible at the call.

A null control area means there is none, so that slot is not written at all. The data area is stored as given, without a check, so passing null there is the caller's responsibility. The no-argument constructor has to remain: the test relies on it, and the base framework probably creates instances that way too. The class comment speaks of one constructor, so it needs to mention both.

Today new ShowRequestType(null, data) does not compile; the caller needs two statements. With the new constructor it writes only data, to slot 1. With new ShowRequestType(control, data), control goes to slot 0 and data to slot 1. Tests should pin down that each getter returns the instance passed in, that a null control area leaves hasShowRequestControlArea() answering as it does on an empty request, and that the no-argument form followed by a setter still works.

@@ -3,8 +3,9 @@
  * area and a data area, each kept in an indexed member slot of the base class. The static block
  * first forces both child classes to initialize. It then registers this class under its tag and
  * class names and maps the tags "ControlArea" and "DataArea" to a member index and a class-element
- * index. The constructor passes these shared static tables to the base class, and typed
- * get/has/set pairs read and write the two slots. retrieveMetadata lazily builds and caches a
+ * index. The no-argument constructor passes these shared static tables to the base class. A second
+ * constructor builds on it and also stores the two areas it is given. Typed get/has/set
+ * pairs read and write the two slots. retrieveMetadata lazily builds and caches a
  * factory-made description of the six accessors and two members.
  */
 package com.garrarix.basis.department.v1_0.Department;
@@ -169,6 +170,20 @@
         // tag dictionary. The final false is passed through unchanged.
         super(_TAG_NAME, s_memberCount, s_vectorCount, s_classElements, s_elementsByTagName,
                false);
+    }
+
+    /**
+     * Creates a request with its areas already in place. The control area is optional: null leaves
+     * its slot as the no-argument constructor sets it up. The data area is stored as given.
+     */
+    public ShowRequestType(ShowRequestControlArea controlArea, ShowRequestDataArea dataArea) {
+        this();
+        // Writes the slots directly, because the public setters could be overridden and would then
+        // run before the subclass is constructed.
+        if (controlArea != null) {
+            this.setMemberBusinessElement(m_ShowRequestControlArea,controlArea);
+        }
+        this.setMemberBusinessElement(m_ShowRequestDataArea,dataArea);
     }
 
     //--------------------BO constructor - END-----------------
